The parking site page shows the photos passed in when it opens, but these disappear as soon as the details arrive without any photo addresses, leaving an empty carousel. Photos already on display should stay unless the details bring some of their own to replace them.

showAddOrder treats the photos in the response as authoritative even when there are none. It calls photoUrls.clear() first and only then checks getParkPhotoUrl1 to getParkPhotoUrl3 for non-empty values. The list holds the photos from the intent at that point, so a response with three empty URLs leaves it empty. The adapter then receives that empty list through setItems, followed by notifyDataSetChanged, and pictures the user was looking at vanish. The text fields have no part in this.

I want to know whether the response has any photos before touching the shared list. Collecting the non-empty URLs into a local list first does that, and photoUrls is cleared and refilled only if the local list has something in it. I could test the three getters in one combined condition ahead of the clear, but that repeats every check. Merging the two sources is worse: a site whose photos changed would show old and new pages together, and the same picture could appear twice. So a response with at least one photo still replaces the whole set, in order 1 to 3.

Take an intent that gave a.jpg and b.jpg. With a response whose three URLs are empty, the present lines end with zero entries; the new ones keep a.jpg and b.jpg. With a response carrying only c.jpg in the second slot, both versions end with just c.jpg. If neither source has a photo, the list stays empty as it does now. The one cost is that a site whose photos have all been withdrawn on the server keeps showing those from the intent, which I accept because an empty response cannot be told apart from missing data here.

The setItems and notifyDataSetChanged calls can stay unconditional, since they hand over the same photoUrls object either way. The descriptions of photoUrls and of the response handling both say that every response replaces the photos, so they need to state the new condition. A test should pin down the all-empty response after intent photos, and the single-photo response that replaces two.

@@ -5,8 +5,8 @@
  * initial photos. requestData builds the carousel from those photos and, when a park number
  * exists, asks the AddOrderContract presenter for the site's details. The presenter answers
  * through showAddOrder, which fills the text views and replaces the carousel photos with the
- * returned ones. photoUrls is the one list shared by the intent data, the server response and
- * ParkCarAdapter.
+ * returned ones, or keeps the present photos when none come back. photoUrls is the one list
+ * shared by the intent data, the server response and ParkCarAdapter.
  */
 package cn.com.gallelia.fs_app.activities;
 
@@ -77,8 +77,8 @@
      */
     private String parkNo;
     /**
-     * Rebuilt from the intent in requestData and again from each response in showAddOrder, and
-     * handed to the pager adapter both times.
+     * Rebuilt from the intent in requestData and again in showAddOrder from each response that
+     * has photos, and handed to the pager adapter both times.
      */
     private List<String> photoUrls = new ArrayList<>();
 
@@ -298,17 +298,22 @@
             mParkAddress.setText(detailAddress);
             mCarNum.setText(carNum + "");
 
-            // Server photos replace the ones from the intent, using the same non-empty filter.
+            // Server photos replace the ones from the intent, using the same non-empty filter. A
+            // response without any photo leaves the present ones in place.
             // notifyDataSetChanged then makes the pager redraw its pages.
-            photoUrls.clear();
+            List<String> serverPhotos = new ArrayList<>();
             if (!TextUtils.isEmpty(content.getData().getParkPhotoUrl1())) {
-                photoUrls.add(content.getData().getParkPhotoUrl1());
+                serverPhotos.add(content.getData().getParkPhotoUrl1());
             }
             if (!TextUtils.isEmpty(content.getData().getParkPhotoUrl2())) {
-                photoUrls.add(content.getData().getParkPhotoUrl2());
+                serverPhotos.add(content.getData().getParkPhotoUrl2());
             }
             if (!TextUtils.isEmpty(content.getData().getParkPhotoUrl3())) {
-                photoUrls.add(content.getData().getParkPhotoUrl3());
+                serverPhotos.add(content.getData().getParkPhotoUrl3());
+            }
+            if (!serverPhotos.isEmpty()) {
+                photoUrls.clear();
+                photoUrls.addAll(serverPhotos);
             }
 
             carAdapter.setItems(photoUrls);
